A page running in the app's web view has no way to tell whether this version of the app handles a given bridge action. Posting an unknown action is silently dropped, so pages served to several app versions cannot fall back gracefully. The bridge should let the page ask, synchronously, whether a named action is supported (`app.supports(name)`) and which actions are supported overall (`app.supportedActions()`).

Today the bridge exposes one method to the page, `postMessage`. It hands the raw string to `webView.post`, and `dispatch` runs later on the main thread. There it parses the JSON and looks the action name up in the static `ACTIONS` registry. When the lookup misses, nothing happens, and the class comment promises exactly that: unknown actions are ignored. From the page's side, a message to an action that an older app build does not know cannot be told apart from one that was handled. The page cannot decide to show a web fallback instead of, say, a native player or preview.

Returning a result from `postMessage` does not work. The dispatch is deliberately deferred to the main thread, so the bridge thread cannot know the outcome without blocking on the UI thread. Replying through a JavaScript callback would mean inventing a reply protocol and touching every action. The registry, though, is a static map filled once in the static initializer and only read afterwards. Reading it from the bridge thread is safe without any hop to the main thread. Two small synchronous `@JavascriptInterface` methods are enough. `supports(action)` answers whether the name is registered. `supportedActions()` returns all names as a JSON array string, because the JS bridge can only carry primitives and strings back. The shared `gson` instance is thread-safe, so it can serialise the list directly.

The names come from a `HashMap` key set, whose order is arbitrary. I sort them before serialising so the page, and any test, sees a stable result. A null or unknown name gives `false`, since `containsKey` on a `HashMap` simply misses, so no special case is needed. The lookup is case-sensitive, the same as in `dispatch`. A name is supported exactly when a posted message with that action would reach a handler. This keeps the two paths consistent by construction, because both read the same map. The class comment has to mention the new query methods, and the new code needs `ArrayList`, `Collections` and `List` imports. Nothing about `postMessage` or `dispatch` changes. The activity that registers the bridge under `NAME` and the existing test that calls `postMessage` keep working as before.

As an example, suppose the registry holds `route` and `videoPlay`. Today a page can only post `{"action":"videoPlay",...}` and hope. With the new lines, `app.supports("videoPlay")` returns true, and `app.supports("share")` returns false, so the page can pick its fallback before posting. `app.supportedActions()` would give `["route","videoPlay"]` in that sorted order, whatever order the map iterates in.

A test can fetch the bridge through the shadow web view, as the existing activity test already does. It should assert that `supports` is true for a registered name such as `route`, false for an unknown name and for differently-cased input, and that the `supportedActions` string parses to a sorted array containing every name that `dispatch` would accept.

@@ -14,13 +14,18 @@
 import com.nj.baijiayun.module_public.temple.js_manager.action.RequestJsAction;
 import com.nj.baijiayun.module_public.temple.js_manager.action.RouteJsAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The JS bridge of one web view, bound to the page as window.app: the page calls
  * app.postMessage(JSON.stringify({action, params})) and the IJsAction named by action handles it
- * on the main thread. Unknown actions and messages that are not JSON are ignored.
+ * on the main thread. Unknown actions and messages that are not JSON are ignored; the page can
+ * check beforehand with app.supports(action) or list all handled actions with
+ * app.supportedActions().
  */
 public class JsActionManager {
     /** The name under which the page finds the bridge. */
@@ -53,6 +58,26 @@
         webView.post(() -> dispatch(message));
     }
 
+    /**
+     * Called by the page, on the bridge's own thread, to find out whether a message with the
+     * given action would be handled.
+     */
+    @JavascriptInterface
+    public boolean supports(String action) {
+        return ACTIONS.containsKey(action);
+    }
+
+    /**
+     * Called by the page, on the bridge's own thread. Returns the names of all handled actions
+     * as a JSON array of strings, sorted so that the result is stable.
+     */
+    @JavascriptInterface
+    public String supportedActions() {
+        List<String> names = new ArrayList<>(ACTIONS.keySet());
+        Collections.sort(names);
+        return gson.toJson(names);
+    }
+
     void dispatch(String message) {
         JsActionDataBean jsData;
         try {
